The basic statement pool accepts every return without checking that the statement is actually rented out. If the same statement is returned twice, its id can be queued twice and handed to two renters at once, or it can stay queued after its model entry is gone, so that a later rent fails. Returning a statement that is not currently rented out should have no effect. Ordinary renting and returning must work as before, including the pool size limit.

returnStatement looks only at how many ids are free. Below poolSize it fires close and appends statement.id to freeObjects; otherwise it removes the entry from model.basicStatements. Nothing asks whether the statement is out with a renter. rent, in turn, trusts the free list completely: it takes the first id and resolves it with `!!`. So rent relies on every queued id being unique and still present in the map, and returnStatement does not guarantee either.

Take an empty free list and a statement with id 1 that is returned twice. Today freeObjects becomes 1, 1, and close fires twice. The next two rents both receive the statement with id 1, and the second one fires a fresh initial state for a statement that the first renter is still using. With the new check, the second return does nothing: freeObjects holds a single 1, close fires once, the first rent gets id 1, and the second rent creates a new statement.

The other failure appears near the limit. The SQL Server factory creates this pool with a size of 10. Suppose nine ids are free and statement 1 is returned twice. The first return makes it the tenth free id. The second return finds the pool full and removes id 1 from model.basicStatements, although that id is still queued. When rent later reaches it, `!!` throws a NullPointerException. The reverse order fails too: a statement dropped because the pool was full, then returned again once there is room, has its id queued without a map entry. In both orders the new code ignores the second return, so queued ids keep their entries.

I could derive the answer from existing state, by checking that the id is in the map and absent from freeObjects. That takes two conditions and a scan of the free list, and it leaves the actual fact implicit. I prefer to record rented statements in a set, because removing from the set both answers the question and marks the statement as returned. The set holds the RdBasicStatement objects themselves, so it relies on callers returning the instance that rent gave them. They probably do, since BasicStatementInitializationData carries it, but that is worth checking.

rent has two branches that each build the state, fire createBasicStatement and construct the result. Both would now need to record the rental as well, and forgetting it in one of them would make valid returns silently do nothing. I therefore let the branches only choose the statement and do the rest once after them. Recording happens after the fire, so a rent that throws there leaves no rental behind. All access to the set stays inside the scheduler blocks, like the rest of the bookkeeping, so it needs no lock of its own.

One limit remains: if a statement has already been rented again, a late second return by its earlier holder looks valid, because both rentals share the same object. Telling them apart would need a token per rental and a different interface. Tests should pin down a double return with room in the pool, a double return that fills the last free place, and a repeated return of a dropped statement. They should also check that a normal rent, return and rent still reuses the id, and that a return to a full pool still removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Hands out basic statement protocol objects, reusing ids from the free list before creating new
  * ones. Both rent and returnStatement do their work in blocks passed to scheduler.queueAndWait,
- * and that is where freeObjects, objectId and model.basicStatements change. A rented statement
- * gets a fresh initial state, which is fired to the connection. A returned one is closed and
- * queued for reuse, or removed from the map once poolSize ids are already free.
+ * and that is where freeObjects, rentedStatements, objectId and model.basicStatements change.
+ * A rented statement gets a fresh initial state, which is fired to the connection. A returned one
+ * is closed and queued for reuse, or removed from the map once poolSize ids are already free.
+ * Returning a statement that is not currently rented out does nothing.
  */
 package com.jetbrains.jdbc.base.utils.protocol.pooling
 
@@ -18,35 +19,39 @@
 
 class BasicStatementPool(model: JdbcModel, poolSize: Int) : ProtocolPool(model, poolSize), IBasicStatementPool {
 
+	// Statements handed out by rent and not returned yet.
+	private val rentedStatements = mutableSetOf<RdBasicStatement>()
+
 	override fun rent(connection: RdConnection, type: Int, concurrency: Int, holdability: Int): BasicStatementInitializationData {
 		return scheduler.queueAndWait {
-			if (freeObjects.isEmpty()) {
+			val rdBasicStatement = if (freeObjects.isEmpty()) {
 				// objectId starts at 0 and is incremented before use, so the first new id is 1.
 				objectId++
-				val rdBasicStatement = RdBasicStatement(objectId)
-				val state = createInitialState(rdBasicStatement, type, concurrency, holdability)
-				model.basicStatements[rdBasicStatement.id] = rdBasicStatement
-				connection.createBasicStatement.fire(state)
-
-				BasicStatementInitializationData(rdBasicStatement, state)
+				val newStatement = RdBasicStatement(objectId)
+				model.basicStatements[newStatement.id] = newStatement
+				newStatement
 			} else {
 				val statementId = freeObjects.removeFirst()
-				val rdBasicStatement = model.basicStatements[statementId]!!
-				val state = createInitialState(rdBasicStatement, type, concurrency, holdability)
-				connection.createBasicStatement.fire(state)
+				model.basicStatements[statementId]!!
+			}
+			val state = createInitialState(rdBasicStatement, type, concurrency, holdability)
+			connection.createBasicStatement.fire(state)
+			rentedStatements.add(rdBasicStatement)
 
-				BasicStatementInitializationData(rdBasicStatement, state)
-			}
+			BasicStatementInitializationData(rdBasicStatement, state)
 		}
 	}
 
 	override fun returnStatement(statement: RdBasicStatement) {
 		scheduler.queueAndWait {
-			if (freeObjects.size >= poolSize) {
-				model.basicStatements.remove(statement.id)
-			} else {
-				statement.close.fire()
-				freeObjects.addLast(statement.id)
+			// A repeated return must not queue an id twice or drop a queued id from the map.
+			if (rentedStatements.remove(statement)) {
+				if (freeObjects.size >= poolSize) {
+					model.basicStatements.remove(statement.id)
+				} else {
+					statement.close.fire()
+					freeObjects.addLast(statement.id)
+				}
 			}
 		}
 	}
